The spine-back jellyfish repeats the same long call chains instead of saying what they do. Its three attribute base values are each set with the full attribute-map lookup chain, and each item it drops goes through the same drop call with the same zero offset, plus one fully qualified item class name. That makes the stats and the loot hard to read and easy to get wrong when values are tuned. The class should read as plain lists of stats and drops. Behaviour must not change at all: same stats, same drop rolls, same order, same drop entities.

Right now func_110147_ax calls the parent and then sets three base values. Each line has the same shape: this.func_110140_aT().func_111151_a(attribute).func_111128_a(value). The only parts that differ are the attribute and the number, which are 3.0D for field_111264_e, 200D for field_111267_a and 1.7D for field_111263_d. Those values are what someone adjusts when balancing the mob, yet they sit at the far end of a chain that is the same every time. The drop method has the same problem. Inside the loop, every drop is this.func_70099_a(new ItemStack(...), 0.0F). The trailing 0.0F repeats three times, and the bone-like item is written as net.minecraft.init.Items.field_151103_aS in full, while the other items use short names.

I will add two small private helpers. The first takes an IAttribute and a double and runs the existing chain. The second takes an ItemStack and passes it to func_70099_a with the 0.0F offset. Both bodies are exactly the calls the file already makes, so no new engine API is involved. The first needs an import of net.minecraft.entity.ai.attributes.IAttribute. The SharedMonsterAttributes fields used here are that type, and func_111151_a already takes them. I will also import net.minecraft.init.Items, so the drop line uses Items.field_151103_aS like the rest of the file's short names.

I considered a helper that takes an Item and builds the stack itself with count 1 and damage 0. I decided against it. Agartha.ironPellet and LithosianHelper.agFlesh are defined elsewhere, and ItemStack has overloads for both blocks and items, so I can't be sure they are all Items. The flesh stack is also built with the one-argument constructor, not (x, 1, 0). Taking a ready ItemStack leaves each stack exactly as it is built today, and the helper only removes the repeated drop call and offset.

I also considered merging the guaranteed drops into one stack per call with a count of j. That would be simpler, but it changes behaviour: a single EntityItem with a larger count instead of j separate entities. The goal is a pure refactor, so I rule it out. For the same reason the flesh roll keeps its place at the top of each pass. This keeps the order of field_70146_Z draws identical: first nextInt(3 + lootingLevel), then one nextInt(10) per pass. The comment above the loop still describes it correctly, because each pass still drops one ironPellet and one field_151103_aS, and the count is still nextInt(3 + lootingLevel) + 1.

For example, take lootingLevel 0 where nextInt(3) returns 1. Then j is 2. Today that is two passes with two guaranteed func_70099_a calls each, plus flesh on any pass where nextInt(10) gives 0. After the change there are the same two passes, and each does two dropStack calls, each making one func_70099_a(stack, 0.0F) call. The entities and their order are the same. For the attributes, the max-health entry (field_111267_a) is set to 200D both now and afterwards, through one setBaseAttribute call.

Nothing outside the class is affected. The helpers are private, and the class name, constructor and overridden method signatures stay the same. The spawn registration in AgarthianMobs and the BlueDragonSeaSlug target task that points at this class still see the same type. The constructor's AI registration is left alone. Its two target entries share one AI class and its four task entries each use a different one, so a helper would save little there.

There is no behaviour to test, but a simple check would confirm it. A freshly built jellyfish should report base values of 3.0, 200.0 and 1.7 for those three attributes. With a seeded Random, func_70628_a should produce the same sequence of dropped stacks as before.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -42,9 +44,17 @@
 	protected void func_110147_ax()
 	{
 	    super.func_110147_ax();
-	    this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-	    this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200D);
-	    this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.7D);
+	    this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3.0D);
+	    this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 200D);
+	    this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 1.7D);
+	}
+
+	/**
+	 * Sets the base value of one of this mob's registered attributes.
+	 */
+	private void setBaseAttribute(IAttribute attribute, double value)
+	{
+	    this.func_110140_aT().func_111151_a(attribute).func_111128_a(value);
 	}
 
 	protected void func_70628_a(boolean hitByPlayer, int lootingLevel)
@@ -55,9 +65,17 @@
 	    
 	    for (int k = 0; k < j; ++k)
 	    {
-	    	if(this.field_70146_Z.nextInt(10) == 0) this.func_70099_a(new ItemStack(LithosianHelper.agFlesh), 0.0F);
-	    	this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151103_aS, 1, 0), 0.0F);
-	    	this.func_70099_a(new ItemStack(Agartha.ironPellet, 1, 0), 0.0F);
+	    	if(this.field_70146_Z.nextInt(10) == 0) this.dropStack(new ItemStack(LithosianHelper.agFlesh));
+	    	this.dropStack(new ItemStack(Items.field_151103_aS, 1, 0));
+	    	this.dropStack(new ItemStack(Agartha.ironPellet, 1, 0));
 	    }
 	}
+
+	/**
+	 * Drops the given stack as its own item entity at this mob's position.
+	 */
+	private void dropStack(ItemStack stack)
+	{
+	    this.func_70099_a(stack, 0.0F);
+	}
 }
